The upcoming-promo test can wait about two minutes for something that never arrives and then carry on as if it had. What surfaces is a null pointer or an unrelated mismatch further down, which says nothing about the step that stalled. Two of its waits are also unreliable in themselves. A started intent that names no component crashes the wait instead of being skipped, and any dialog already on screen counts as the item dialog. Each wait should end only on what it is waiting for, or fail there and say what was missing.

The helper `await` has two ways out of its loop and treats them alike. Either the condition holds, or 2400 rounds of 50 ms have passed, and in both cases it idles the looper once more and returns. Its own comment admits this and relies on the assertion that follows to report the problem. That reliance is the bug, because in several places what follows is not an assertion about the awaited thing at all.

The clearest case is the wait for the started intent. If the upcoming-promo screen never starts, `opened[0]` stays null, `await` returns after roughly 120 s, and the next statement calls `opened[0].getLongExtra(...)`. The result is a `NullPointerException` on a line whose comment talks about a missing extra. Somebody reading that would look for a problem with the store id, when in truth no screen was opened.

The store id wait is worse, since nothing checks its outcome. If `getStoreId().getValue()` is still null after 2400 rounds, the test taps the menu item anyway, although the comment above says the action reads that id. Unless the tap itself crashes, the test probably enters the second wait with nothing to find, spends another 120 s, and then dies on the null intent. That is 240 s to reach a message two steps away from the cause. With the new lines the same run stops after the first 120 s with "Timed out waiting for the promo list to load its store id".

So the verdict belongs inside `await`. I considered leaving the helper alone and putting an assertion after each call, but that repeats every condition, and the next wait somebody writes would forget it. A helper that cannot return unless its condition was met needs no discipline from its callers. I throw an `AssertionError` rather than a runtime exception, so that JUnit counts the timeout as a failed check and not as an error.

Failing on timeout makes the end of the loop matter in a way it did not before. The present loop tests `i < 2400` first, so after the last sleep it leaves without asking the condition again, and that was harmless while nobody used the answer. Now a condition that becomes true during the last round would be reported as a timeout. I therefore keep the answer in a local, ask again after every sleep, and ask once more after the final idle, because the tasks drained there may be the very ones that complete the work.

That final idle has to stay for the successful path too. Its comment explains that it drains tasks posted after the condition flipped, and the adapter count read right after the promos wait probably depends on it. I also keep the limit of 2400 rounds and the 50 ms sleep. The aim is to make the end of the wait honest, not to shorten it, and a slow machine should get the same allowance as today.

Each caller has to say what it is waiting for. A plain string would do for the store id and the promos, but for the other two the useful detail exists only once the wait has failed: which intents did start, and which dialog was the latest. A string built at the call would be computed before any of that happened. I take a `Supplier<String>` and ask it only on the failing path, so the text reflects the state at the timeout and costs nothing otherwise.

The intent wait has a defect of its own. It is meant to skip other activities started on the way, yet it calls `started.getComponent().getClassName()` on every intent. An implicit intent, say one carrying only a view action, has a null component, so today the condition throws a `NullPointerException` in the middle of the drain. Under the new lines that intent goes into `others`, the loop moves on, and a following `UpcomingPromoActivity` intent is still kept in `opened[0]`. If none follows, the timeout message prints the list with the view action in it, which is a decent clue to where the tap went.

The dialog wait errs in the other direction, because it can finish too early. It accepts any latest dialog that is showing, without asking whether the row tap produced it. The main screen has been set up earlier in this test, and if it left a dialog open, the condition is already true when the wait begins. The cast or the item count would then be applied to the wrong dialog. I remember the latest dialog before the tap and demand a different one afterwards. If nothing was shown earlier, the remembered value is null and any new dialog differs from it, so the ordinary case passes as it does now.

I also require that the dialog be an `AlertDialog`, since the next line casts to that type. `instanceof` covers the null case as well, so the separate null check can go. If the tap first brought up some other kind of dialog, the present lines would stop on it and fail with a `ClassCastException`, whereas the new ones keep polling until the item dialog arrives. A loading indicator that is itself an `AlertDialog` would still be mistaken for it, but I see no sign of one here and do not want to guess at its shape.

No check gets weaker through this. The store id of 101, the single row, and the dialog's item count are still asserted exactly as they are. A run that passes today meets all four conditions, so it should pass afterwards too, with the small caveat that the item dialog must be a fresh instance, which a tap on a newly built screen gives it.

The helper is private and static, so changing its parameters affects only the four calls in this class, and all of them need a description. I don't think it deserves a test of its own. What would be worth trying by hand is a condition that is always false, which should end in the timeout message, and one that turns true only after the last sleep, which should return normally.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +41,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.hilt.fragment.FragmentInjectable;
 
@@ -54,18 +58,29 @@
     }
 
     /**
-     * Polls the condition up to 2400 times, idling the main looper and sleeping 50 ms each round,
-     * so it waits roughly 120 s at most. On timeout it returns without failing, and the assertion
-     * that follows reports the problem.
+     * Polls the condition for up to 2400 rounds, idling the main looper and sleeping 50 ms each
+     * round, so it waits roughly 120 s at most. It returns only when the condition was met. On
+     * timeout it fails the test right here, naming what never arrived, so that no later line
+     * trips over the missing value instead.
+     *
+     * @param what completes "Timed out waiting for ..."; asked only on timeout, so it can
+     *             describe the state at that moment
+     * @param done the condition to wait for
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 2400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
         // A final idle runs even when the condition was already true on entry, so tasks posted
         // after the condition flipped are still drained.
         shadowOf(Looper.getMainLooper()).idle();
+        // That idle may have completed the work, so the condition gets a last chance.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what.get());
+        }
     }
 
     /** The promo list's menu lists the timed-in store's promos that have not started, with the items the store carries. */
@@ -106,15 +121,24 @@
         FragmentInjectable list = (FragmentInjectable) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
         // The menu action reads the store id, so the test waits for the view model to load it
         // before tapping.
-        await(() -> list.getViewModel().getStoreId().getValue() != null);
+        await(() -> "the promo list to load its store id",
+                () -> list.getViewModel().getStoreId().getValue() != null);
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_upcoming_promo));
         Intent[] opened = new Intent[1];
-        // Drains every started intent and keeps the UpcomingPromoActivity one, so other activities
-        // started on the way are skipped.
-        await(() -> {
+        List<Intent> others = new ArrayList<>();
+        // Drains every started intent and keeps the UpcomingPromoActivity one. Other activities
+        // started on the way are skipped, and only named if the wait times out. An implicit intent
+        // has no component, so it is one of the others.
+        await(() -> "the upcoming promo screen to start, other intents started: " + others, () -> {
             Intent started;
             while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-                if (started.getComponent().getClassName().equals(UpcomingPromoActivity.class.getName())) opened[0] = started;
+                boolean upcoming = started.getComponent() != null
+                        && started.getComponent().getClassName().equals(UpcomingPromoActivity.class.getName());
+                if (upcoming) {
+                    opened[0] = started;
+                } else {
+                    others.add(started);
+                }
             }
             return opened[0] != null;
         });
@@ -123,7 +147,8 @@
         assertEquals(101L, opened[0].getLongExtra(UpcomingPromoActivity.ARG_STORE_ID, 0));
 
         UpcomingPromoActivity screen = Robolectric.buildActivity(UpcomingPromoActivity.class, opened[0]).setup().get();
-        await(() -> screen.getViewModel().getPromos().getValue() != null);
+        await(() -> "the upcoming promo screen to load its promos",
+                () -> screen.getViewModel().getPromos().getValue() != null);
         // Of the three promos, 51 ended in 2020 and 52's item is not carried by store 101, which
         // leaves promo 50 as the only row.
         assertEquals(1, screen.getAdapter().getItemCount());
@@ -141,10 +166,15 @@
         assertEquals("Items: 1", ((TextView) row.findViewById(R.id.tvSummary)).getText().toString());
 
         // A promo lists the items the store carries.
+        // A dialog left open by an earlier screen must not be taken for the item dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row.performClick();
-        // Tapping the row shows the dialog through the looper, so the test waits until it is both
-        // created and showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the row shows the dialog through the looper, so the test waits until a new one
+        // is both created and showing.
+        await(() -> "the row tap to show the item dialog, latest dialog: " + ShadowDialog.getLatestDialog(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AlertDialog && latest.isShowing();
+        });
         AlertDialog items = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, items.getListView().getAdapter().getCount());
         // The dialog lists items by their short name from the inventory database.
